The chat user creation response carries four nullable status flags about a linked user's profile: information completed, information approved, photo uploaded and photo approved. To find out where a user stands, every caller has to null-check and combine all four itself. One missed check is an unboxing crash, and different callers may not agree on which step comes first. The response should offer a single derived profile status: the first onboarding step not yet finished, or complete. A missing flag should count as not done. The plain accessors and the JSON mapping must stay exactly as they are.

The class is a Gson mapping of a response that adds a UserNotExist flag and a nested LinkUser. LinkUser holds identity fields and four Boolean wrappers: userInformationCompleted, userInformationAproved, userPhotoUpload and userPhotoUploadAproved. The header comment already says why they are wrappers. A key missing from the JSON leaves the field null, and callers must check for null before unboxing. The class gives nothing beyond the raw getters and setters, so any question about the whole profile falls on the caller.

That is the gap. The four flags are not independent facts. Together they describe a sequence: the user fills in information, it is approved, a photo is uploaded, and the photo is approved. A screen that wants to prompt the user for the next step has to read all four. It has to treat null safely and pick an order. Each caller doing that alone will differ in small ways. One will unbox directly and throw a NullPointerException on a response that omits a key. Another will check the photo before the information.

Here is a concrete case. Say the LinkUser object arrives as UserInformationCompleted true, UserInformationAproved true, UserPhotoUpload false, with no UserPhotoUploadAproved key. Today the getters return TRUE, TRUE, FALSE and null. A caller writing `if (link.getUserPhotoUploadAproved())` crashes. Under the new lines, getProfileStatus returns PHOTO_MISSING, the first step not done, and nothing is unboxed. A second case: a LinkUser object with no keys at all gives four nulls today. With the change it gives INFORMATION_MISSING, which the method's comment states outright.

I want one derived value rather than several booleans, so an enum fits: INFORMATION_MISSING, INFORMATION_PENDING_APPROVAL, PHOTO_MISSING, PHOTO_PENDING_APPROVAL and COMPLETE, in that declaration order. The order is the order the steps are checked. LinkUser gets getProfileStatus, which walks the flags in that order and returns the first stage whose flag is not true. It also gets isProfileComplete as a plain boolean shortcut. On the outer class, getLinkUserProfileStatus saves callers from dereferencing getLinkUser() when the response has no LinkUser. It returns null in that case, because there is no profile to describe and inventing a stage would be wrong.

The enum has to live on the outer class. LinkUser is a non-static inner class. Before Java 16 an inner class cannot declare a member enum, because enums are implicitly static. Making LinkUser static would be the cleaner design in isolation. But it changes how code constructs LinkUser instances, which the class comment calls out, and that is not what this task is about. The same limit applies to the small helper that turns a Boolean into "is true": it becomes a private static method on the outer class, which the inner class can call freely. The helper uses Boolean.TRUE.equals, which matches the advice already written on userNotExist.

I considered primitive boolean fields instead. They would make null impossible, but they would quietly turn "key absent" into false at the Gson level, and they would change the getter signatures callers depend on. I also considered four separate null-safe isXxx helpers, one per flag. Those remove the crash but still leave every caller to decide the combination and order, which is the real duplication. A derived status covers both problems with one method.

The mapping stays the same because Gson works on fields, not methods. The new members are all methods or a nested type, so no serialized key is added, renamed or dropped. Every existing getter and setter is left alone, and userNotExist still returns its raw wrapper. The one-to-one correspondence between fields and JSON keys in LinkUser still holds, so the class comment stays true. I extend it to say the new methods read the flags together and are not mapped. I add a line to the comment about the four flags so that anyone who adds or drops a flag later knows getProfileStatus reads all four. I also add a sentence to the file header, since it currently describes only the raw flags.

Treating null as not done is a deliberate choice, and the edge cases follow from it. If the server sends UserInformationAproved true but UserInformationCompleted false or absent, the result is INFORMATION_MISSING. The earlier step decides, even though a later flag is set. The same holds for an uploaded photo whose information is still unapproved: that gives INFORMATION_PENDING_APPROVAL, not a photo stage. I think that is the right reading of an inconsistent response. It points the user at the earliest thing that is not confirmed, rather than trusting a later flag that may be stale. A FALSE flag and a null flag give the same stage, which is what a caller prompting for the next step wants.

The UserNotExist flag does not feed into the status. It describes the outer response, not the linked profile. A response can carry UserNotExist true together with a LinkUser object or without one. getLinkUserProfileStatus only cares whether linkUser is present, and I keep it that way rather than mixing the two questions.

Nothing outside this class has to change for it to compile, because everything is additive. Callers that already combine the flags can move to the new method when convenient. Callers that use the raw getters keep getting exactly the same wrapper values, nulls included.

A test should pin down each stage with flags set in sequence. All four null gives INFORMATION_MISSING. Only completed true gives INFORMATION_PENDING_APPROVAL. Completed and approved true give PHOTO_MISSING. Three true gives PHOTO_PENDING_APPROVAL. All four true gives COMPLETE, and isProfileComplete is true only then. It should cover the inconsistent cases too: approved true with completed null still gives INFORMATION_MISSING, and FALSE behaves the same as null at every position. One test should parse JSON with Gson, including a LinkUser that omits some keys, to confirm the derived status comes out of real deserialization without a NullPointerException. Another should parse a response with no LinkUser key and check that getLinkUserProfileStatus returns null. Finally, a round trip through Gson should show the serialized output has the same keys as before, so nothing about the wire format moved.

@@ -3,7 +3,9 @@
  * class. It adds a UserNotExist flag and a nested LinkUser with the person's identity, names,
  * photo and four Boolean status flags about profile information and photo upload. Every flag is a
  * Boolean wrapper, so a key missing from the JSON leaves it null rather than false, and callers
- * need to check for null before unboxing.
+ * need to check for null before unboxing. LinkUser also derives a single ProfileStatus from those
+ * flags, treating a missing flag as not done, so callers can tell which onboarding step is
+ * outstanding without unboxing each one.
  */
 package com.galvedex.cotodigital.model.chat.response;
 
@@ -22,6 +24,24 @@
     @SerializedName("LinkUser")
     private LinkUser linkUser;
 
+    /**
+     * The onboarding step a linked user is at, derived from the four LinkUser flags. The steps
+     * are checked in declaration order and the first one not yet done is reported; a flag that is
+     * null counts as not done.
+     */
+    public enum ProfileStatus {
+        /** UserInformationCompleted is not true. */
+        INFORMATION_MISSING,
+        /** The information is completed but UserInformationAproved is not true. */
+        INFORMATION_PENDING_APPROVAL,
+        /** The information is approved but UserPhotoUpload is not true. */
+        PHOTO_MISSING,
+        /** The photo is uploaded but UserPhotoUploadAproved is not true. */
+        PHOTO_PENDING_APPROVAL,
+        /** All four flags are true. */
+        COMPLETE
+    }
+
     public Boolean getUserNotExist() {
         return userNotExist;
     }
@@ -39,8 +59,22 @@
     }
 
     /**
+     * Shortcut for getLinkUser().getProfileStatus(); returns null when the response carries no
+     * LinkUser object.
+     */
+    public ProfileStatus getLinkUserProfileStatus() {
+        return linkUser == null ? null : linkUser.getProfileStatus();
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing ChatCreateUserResponse
-     * instance; its fields map one to one onto the keys of the LinkUser JSON object.
+     * instance; its fields map one to one onto the keys of the LinkUser JSON object. On top of the
+     * plain accessors, getProfileStatus and isProfileComplete read the four flags together; they
+     * are methods only, so Gson neither reads nor writes them.
      */
     public class LinkUser {
         @SerializedName("Id")
@@ -61,6 +95,7 @@
         /**
          * The four flags below follow the spelling of their JSON keys exactly; renaming a field
          * needs its SerializedName value left unchanged, or that value will no longer be read.
+         * getProfileStatus reads all four, so a flag added or dropped here needs it revisited.
          */
         @SerializedName("UserInformationCompleted")
         private Boolean userInformationCompleted;
@@ -146,5 +181,33 @@
         public void setUserPhotoUploadAproved(Boolean userPhotoUploadAproved) {
             this.userPhotoUploadAproved = userPhotoUploadAproved;
         }
+
+        /**
+         * Reports the first onboarding step this user has not finished, checking information
+         * completion, information approval, photo upload and photo approval in that order. A null
+         * flag counts as not done, so a LinkUser with no flags at all is INFORMATION_MISSING.
+         */
+        public ProfileStatus getProfileStatus() {
+            if (!isTrue(userInformationCompleted)) {
+                return ProfileStatus.INFORMATION_MISSING;
+            }
+            if (!isTrue(userInformationAproved)) {
+                return ProfileStatus.INFORMATION_PENDING_APPROVAL;
+            }
+            if (!isTrue(userPhotoUpload)) {
+                return ProfileStatus.PHOTO_MISSING;
+            }
+            if (!isTrue(userPhotoUploadAproved)) {
+                return ProfileStatus.PHOTO_PENDING_APPROVAL;
+            }
+            return ProfileStatus.COMPLETE;
+        }
+
+        /**
+         * True only when all four flags are true.
+         */
+        public boolean isProfileComplete() {
+            return getProfileStatus() == ProfileStatus.COMPLETE;
+        }
     }
 }
